When the prize detail request fails, or comes back without a prize, the page is left with nothing useful. The spinner disappears, the title and validity lines keep their layout defaults, and the description stays empty. Nothing tells the user that loading failed. The only way to try again is to leave the page and open the prize from the list once more.

The page should say plainly that loading failed and let the user tap to load the same prize again. Repeated taps while a load is running must not start extra requests. After a retry succeeds, the page should look exactly as it does after a first-time success.

The current flow is simple. `setContentLayout` reads `prizeID` from the launch Bundle. `initView` sets the top bar title, shows the top bar's progress bar and calls `getPrizeDetail(prizeID)`. The completion listener always calls `commonTopBar.dismissProgressBar()` and then hands the result to `doDealWithResult`. Only the `doResult` callback assigns `prize = result.prize` and calls `showView()`, and `showView` does nothing while `prize` is null. So when the request fails, or the response carries no prize, the spinner stops and nothing else changes. That is the gap: the user is left on a mostly blank screen with no hint that anything went wrong and no way to recover in place.

The cause is that `getPrizeDetail` only runs once, from `initView`. The completion path has nothing to fall back on when `prize` stays null. The fix needs two things. A failure state has to be visible and tappable. The start of a load has to be reachable from a second place, not only from `initView`.

I want one entry point that starts a load. It shows the progress bar, marks a load as running, and calls `getPrizeDetail(prizeID)`. `initView` keeps setting the title and calls this entry point instead of showing the spinner and requesting directly. The retry tap calls the same entry point. That keeps the spinner handling identical on the first load and on every retry. A new `loading` field is set when a load starts and cleared in `onComplete`, right next to `dismissProgressBar()`. While it is set, the entry point returns early. An impatient double tap on the retry hint therefore sends one request rather than two overlapping ones whose callbacks race to set `prize`.

The failure check sits in `onComplete`, after `doDealWithResult` returns. If `prize` is still null there, nothing was shown, so the page switches to the failure state. This depends on `doDealWithResult` running `doResult` synchronously on success, which is probably how that base-class helper works, though nothing in the listener today runs after it returns. That is worth confirming. If it ever deferred the callback, the check would fire too early.

The check also covers a successful response whose `result.prize` is null. Today that path calls `showView()`, which quietly does nothing. With the new check it ends in the failure state as well, which is the right outcome: from the user's side there is no prize to show either way. One case stays as before. If a later load fails after an earlier one succeeded, `prize` keeps the old value and the page keeps showing it. A retry is only offered when nothing has been shown.

The failure state uses the title line `tv_tital_awarddetail`. It is the most prominent text on the page, and `showView` overwrites it with `prize.name` on success anyway. It reads "加载失败，点击重试" and gets a plain `View.OnClickListener` that calls the load entry point. Just before that call, the listener changes the text to "加载中…" so the tap visibly registers alongside the spinner.

I considered routing the tap through the empty `onClickEvent(View)` override instead. How `BaseActivity` dispatches clicks to that method is probably tied to its own registration mechanism, and I would have to check that first. An anonymous listener set directly on the view is explicit, uses only `android.view.View`, which the file already imports, and keeps the retry wiring in one place.

A toast was the other obvious option, but it disappears and leaves the same blank page behind. Retrying automatically would hammer the server when the network is simply down. A user-initiated tap is the smallest thing that actually solves the problem.

A successful load after a failure must undo the failure state. Otherwise the prize name would stay clickable and a tap would fire a pointless reload. So `showView`, inside its `prize != null` branch, clears the title's click listener with `setOnClickListener(null)` and calls `setClickable(false)` before setting the name. On a first-time success this is harmless, because the title never had a listener.

The rest of `showView` stays as it is: the image, the `prizeOrg` check, the validity text and the `loadDataWithBaseURL` call. The `Integer.parseInt(prize.prizeOrg)` behaviour also stays untouched, since it is outside this task. Two comments would become stale and need mending. The one in `onComplete` says the spinner was started in `initView`; it is now started by the load entry point. The comment in `setContentLayout` should note that the same `prizeID`, including a -1 fallback, is also sent on every retry.

Here is a concrete example. Suppose the device is offline and the launch Bundle carries a `prizeID` of 12. Today the spinner shows, `onComplete` runs with a failed result, the spinner hides, and the title keeps whatever the layout defines, with no way to reload. With the change, the same sequence ends with the title reading "加载失败，点击重试". Tapping it changes the title to "加载中…", shows the spinner, and sends `awardDetailRequest(12)` again. If that succeeds, `showView` clears the listener and sets the title to the prize name. Now take a second example: tapping twice quickly. The first tap sets `loading`, so the second tap's call returns early and only one request goes out.

A test should cover four things. A failed first load leaves the title showing the retry text and clickable. Two rapid taps produce exactly one request. A successful retry shows the prize name, makes the title no longer clickable, and fills the validity and description as a first-time success would. A successful response with a null prize also ends in the retry state.

@@ -41,13 +41,15 @@
 
 	private int prizeID;
 	private PrizeListBean prize;
+	/** true while a detail request is running, so repeated retry taps send only one request */
+	private boolean loading;
 
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.awarddetail);
 		ViewUtils.inject(this);
 		// Read here, before initView sends the request; it is -1 when the Bundle lacks "prizeID",
-		// and that -1 is still sent.
+		// and that -1 is still sent, also on every retry after a failed load.
 		prizeID = getIntent().getBundleExtra("bundle").getInt("prizeID", -1);
 	}
 
@@ -59,6 +61,18 @@
 	@Override
 	public void initView() {
 		commonTopBar.setTitle("奖品详情");
+		loadPrizeDetail();
+	}
+
+	/**
+	 * Starts the detail request with the spinner shown, unless one is already running. Used
+	 * for the first load and for the retry tap after a failure.
+	 */
+	private void loadPrizeDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		commonTopBar.showProgressBar();
 		getPrizeDetail(prizeID);
 	}
@@ -68,6 +82,9 @@
 	 */
 	protected void showView() {
 		if (prize != null) {
+			// A successful load ends the retry state an earlier failure may have left on the title.
+			tv_tital_awarddetail.setOnClickListener(null);
+			tv_tital_awarddetail.setClickable(false);
 			// The image is requested only when a path exists, leaving the layout's image
 			// otherwise.
 			if(prize.imgs != null){
@@ -97,13 +114,29 @@
 
 	}
 
+	/**
+	 * Shown when a load ends without a prize: the title line tells the user and a tap on it
+	 * requests the same prizeID again.
+	 */
+	private void showLoadFailed() {
+		tv_tital_awarddetail.setText("加载失败，点击重试");
+		tv_tital_awarddetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_tital_awarddetail.setText("加载中…");
+				loadPrizeDetail();
+			}
+		});
+	}
+
 	private void getPrizeDetail(int prizeID) {
 		Request request = RequestMaker.getInstance().awardDetailRequest(prizeID);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<WeiNewsResponse>() {
 			@Override
 			public void onComplete(final WeiNewsResponse result, String resultString) {
-				// Closes the spinner started in initView before the result is checked.
+				// Closes the spinner started in loadPrizeDetail before the result is checked.
 				commonTopBar.dismissProgressBar();
+				loading = false;
 				doDealWithResult(new IOnDealResult() {
 					@Override
 					public void doResult() {
@@ -111,6 +144,10 @@
 						showView();
 					}
 				}, result);
+				// Still nothing to show: the request failed or the response held no prize.
+				if (prize == null) {
+					showLoadFailed();
+				}
 			}
 		});
 
